The invite counts are stored here as bare numbers, but their display form lives elsewhere: the share screen glues a unit onto each one by hand, such as "人" for invited users, "个" for boxes, "(IP)" for link visits and "天" for the day streak. Anyone else who wants to show these counts must copy the same units and keep them in step. The data class should offer the ready-to-show text for each of its six counts, with exactly the units the share screen uses today and negative values still shown as they are.

The class is a plain holder for the invite-program data. It has two message texts, the invite code and URL, and six int counters: inviteUserCount, inviteUserBoxCount, shareUrlCount, shareUrlBoxCount, insistDay and insistBoxCount. Each counter has only a getter and a setter. The comment above the counters already describes how they look on screen. They default to 0, they are rendered with units, insistDay 5 shows as "5天", shareUrlCount 12 shows as "12(IP)", and negative values are shown as-is. So the display form is documented here, but nothing in the class produces it.

The rendering happens in ShareActivity. It concatenates each getter with a literal suffix: "人" after the invited-user count, "个" after each of the three box counts, "(IP)" after the share-link count and "天" after the streak. The knowledge of which counter takes which unit therefore sits in one activity, as six string literals. A second screen or widget that shows the same numbers would have to repeat those literals. If the wording ever changed, the copies would drift apart, for example one place saying "个" and another forgetting the suffix.

What I want is for the bean to offer, for each counter, the text that is meant to be shown. The units stay exactly what the activity uses today, so a caller that switches over sees identical output. The activity does not have to switch now. Its current lines keep compiling and keep producing the same strings, because none of the existing getters, setters, fields or defaults change.

The units go into private static final String constants, UNIT_PERSON, UNIT_BOX, UNIT_IP and UNIT_DAY, next to the counters they describe. "个" is used three times, so a single constant keeps the three box counts from diverging. Being static, the constants are not instance state. Field-based JSON binding ignores static fields, and so does Java serialization, so the response parsing through HttpUtil.jsonStrToBean keeps filling the same six int fields as before.

Naming matters here because this is a bean. I first thought of getInviteUserCountText and the like, but a reflection-based JSON library that serializes by scanning getters would probably pick those up as extra properties, named after the getter, in any JSON it writes from this object. That would change what goes over the wire. So the methods use a verb prefix instead: formatInviteUserCount, formatInviteUserBoxCount, formatShareUrlCount, formatShareUrlBoxCount, formatInsistDay and formatInsistBoxCount. None of them looks like a property accessor, none has a matching setter, and deserialization still goes only through the existing setters or fields.

Each format method sits directly after the setter of the counter it formats. Someone reading a getter and setter pair then finds the display form right below it, and the six additions stay in the same order as the fields. A single method taking a counter name or an enum would be shorter, but it would move the unit choice into a switch that callers have to drive by name. That is less discoverable than one method per counter and, with a plain name, gives the compiler nothing to check.

The body of each method is the counter concatenated with its unit constant, the same int-plus-String concatenation the activity already does. I deliberately do no clamping, padding or localized number formatting. The comment says negative values are shown as-is, and the activity's concatenation does exactly that. A formatter that replaced -1 with 0, or added thousands separators, would make the new text differ from what the screen shows today, and that is not the goal. Since the values are ints, there is no null case to think about. A fresh instance formats every counter as "0" plus its unit.

Some examples. With insistDay set to 5, the activity today builds "5天" itself, and formatInsistDay() returns "5天" as well. With shareUrlCount at 12, formatShareUrlCount() returns "12(IP)", matching the comment's example exactly. With inviteUserBoxCount at -1, which the setter accepts without validation, formatInviteUserBoxCount() returns "-1个", the same thing the activity would print. A default instance gives "0人" from formatInviteUserCount() and "0天" from formatInsistDay().

The comment above the counters has to be updated. It currently says the counts "are rendered with units" without saying where the units come from. After this change the class is the source of the unit text, so the comment should point to the format methods and keep the two worked examples and the remark about negatives, which are still accurate. The header comment at the top of the file talks about the counts that ShareActivity renders. That is still true, because the activity still renders them, so I leave it alone.

One risk is serialization compatibility. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the computed default. As far as I can tell the object is only held in the application instance and in ShareActivity and parsed from JSON, and is probably only passed between screens within the same running process, where both sides have the same class. That still has to be checked. If a serialized ShareData were ever persisted across app versions, this would matter, but nothing here suggests it is.

A unit test should pin down each of the six methods against its literal unit. Setting each counter to a positive value should produce the expected suffix, for example insistDay 5 giving "5天" and shareUrlCount 12 giving "12(IP)". A fresh instance should give "0" plus the unit for every counter. A negative value, such as insistBoxCount -3 giving "-3个", should come through unchanged. The test should also assert that the existing getters still return the raw ints, so the formatted text never leaks into the numeric accessors.

@@ -21,8 +21,16 @@
     private String inviteCode = "";
     private String inviteUrl = "";
     /**
-     * The counts default to 0 and are rendered with units, for example insistDay 5 shows as "5天"
-     * and shareUrlCount 12 shows as "12(IP)". Negative values are shown as-is.
+     * The units that the format methods append to the counts, matching what ShareActivity shows.
+     */
+    private static final String UNIT_PERSON = "人";
+    private static final String UNIT_BOX = "个";
+    private static final String UNIT_IP = "(IP)";
+    private static final String UNIT_DAY = "天";
+    /**
+     * The counts default to 0 and each has a format method that renders it with its unit, for
+     * example formatInsistDay gives "5天" for insistDay 5 and formatShareUrlCount gives "12(IP)"
+     * for shareUrlCount 12. Negative values are shown as-is.
      */
     private int inviteUserCount;
     private int inviteUserBoxCount;
@@ -71,12 +79,26 @@
         this.inviteUserCount = inviteUserCount;
     }
 
+    /**
+     * The invited-user count with its unit, for example "3人".
+     */
+    public String formatInviteUserCount() {
+        return inviteUserCount + UNIT_PERSON;
+    }
+
     public int getInviteUserBoxCount() {
         return inviteUserBoxCount;
     }
 
     public void setInviteUserBoxCount(int inviteUserBoxCount) {
         this.inviteUserBoxCount = inviteUserBoxCount;
+    }
+
+    /**
+     * The box count earned by invited users, with its unit, for example "2个".
+     */
+    public String formatInviteUserBoxCount() {
+        return inviteUserBoxCount + UNIT_BOX;
     }
 
     public int getShareUrlCount() {
@@ -87,12 +109,26 @@
         this.shareUrlCount = shareUrlCount;
     }
 
+    /**
+     * The share-link visit count with its unit, for example "12(IP)".
+     */
+    public String formatShareUrlCount() {
+        return shareUrlCount + UNIT_IP;
+    }
+
     public int getShareUrlBoxCount() {
         return shareUrlBoxCount;
     }
 
     public void setShareUrlBoxCount(int shareUrlBoxCount) {
         this.shareUrlBoxCount = shareUrlBoxCount;
+    }
+
+    /**
+     * The box count earned by the share link, with its unit, for example "1个".
+     */
+    public String formatShareUrlBoxCount() {
+        return shareUrlBoxCount + UNIT_BOX;
     }
 
     public int getInsistDay() {
@@ -103,6 +139,13 @@
         this.insistDay = insistDay;
     }
 
+    /**
+     * The day streak with its unit, for example "5天".
+     */
+    public String formatInsistDay() {
+        return insistDay + UNIT_DAY;
+    }
+
     public int getInsistBoxCount() {
         return insistBoxCount;
     }
@@ -110,4 +153,11 @@
     public void setInsistBoxCount(int insistBoxCount) {
         this.insistBoxCount = insistBoxCount;
     }
+
+    /**
+     * The box count earned by the day streak, with its unit, for example "4个".
+     */
+    public String formatInsistBoxCount() {
+        return insistBoxCount + UNIT_BOX;
+    }
 }
